The collection screen picks its list from the "ky_page_type" extra, but it handles that value in a fragile way. Any value other than 10 or 41 leaves the screen with a title and an empty frame, with nothing to tell anyone why. If the screen is already open and gets started again with a different page type, the new value is never read, so the old list stays under whatever title is current. Unknown values should open the collection page and leave a log line. A relaunch that asks for the other page should switch the list and the title in place.

Today the screen reads its page type once, in initData, straight from the "ky_page_type" extra. It keeps whatever integer arrives, and the default of 10 is used only when the extra is missing. doBusiness then switches on that value. Case 10 builds MineTopicFragment and sets the title "我的收藏". Case 41 builds MineSubjectFragment and sets "我的话题". There is no default branch, so any other value leaves showFragment null. onShowFragment returns early on null, and the frame stays empty.

Take an intent carrying ky_page_type = 99. initData stores 99, the switch matches nothing, and onShowFragment(null) returns at once. The user gets a toolbar, probably still titled "我的收藏" from onSettingToolbar, above a blank area. No log line says the value was not understood. Since 10 is already the documented fallback for a missing extra, I want an unrecognised value to fall back the same way, and I want it logged through LogUtils, which this screen already uses.

The second gap is about the activity being reused. If the screen is brought back by an intent that reaches an existing instance, for example through single-top launching, the platform delivers the new intent to onNewIntent. That method is not overridden here, and initData runs only once. Even if doBusiness were called again, onShowFragment refuses to add anything once findFragmentById(R.id.lay_fragments) returns a fragment. That check is right for recreation but blocks a real page switch. So a request for 41 while 10 is showing leaves the topic list in place.

I keep the recreation rule in onShowFragment as it is. Its comment explains the case it guards: after a configuration change the fragment manager restores the old fragment into the frame, and a fresh instance must not be stacked on top. That still holds, and onShowFragment is public, so code elsewhere may rely on its add-only-if-empty behaviour. A switch caused by a new intent is a different operation, so it gets its own private path that replaces whatever the frame holds instead of adding to it.

To keep the initial launch and the relaunch from drifting apart, I move the knowledge of page types into small private helpers. One reads and checks the type from an intent. One builds the fragment for a type. One gives the title for a type. initData, doBusiness, onSettingToolbar and the new onNewIntent all go through them. The two numbers become private constants. They are the same 10 and 41 the fragments' newInstance calls already receive, so the values passed to the fragments do not change, and the extra key "ky_page_type" stays exactly as it is.

Reading the type works like this. A null intent or a missing extra gives the collection page, as now. A present extra is read with the collection page as the getIntExtra default. Any value that is neither 10 nor 41 is logged and replaced by 10. Because the helper only ever returns a known type, building the fragment can no longer produce null. The old switch with its fall-through comment goes away, and the comment at the top of the file saying other values show nothing has to be rewritten, because it would become false.

The toolbar title now follows the page type in onSettingToolbar too, not only in doBusiness. Before, onSettingToolbar always set "我的收藏" and doBusiness overwrote it for 41, so the right title depended on the order of the two calls. With mPageType defaulting to 10, onSettingToolbar still shows "我的收藏" when it runs before initData, and doBusiness sets the final title the same way it did before, so nothing visible changes on a normal start.

In onNewIntent I call setIntent first, so getIntent reflects the latest request. If the activity is later recreated, initData then reads the new type rather than the one it was first started with, and the restored fragment and the title agree. Then I read the type. If it equals mPageType, nothing happens: relaunching the page that is already open should not throw away its scroll position or loaded data. Otherwise I store the type, update the title if the toolbar exists, and replace the fragment in the frame.

For the commit of that replace I use commitAllowingStateLoss rather than commit. onNewIntent is delivered while the activity is paused, and on some platform levels the instance state has already been saved by then, so a plain commit can throw an IllegalStateException. The loss is harmless here because the intent is now the source of truth. If the state is discarded and the activity comes back, initData reads the updated intent and doBusiness builds the right page. I also skip the replace when isFinishing is true, since there is no point swapping fragments on a screen that is closing.

Another approach the code suggests is to call doBusiness again from onNewIntent and loosen the emptiness check inside onShowFragment. That would break exactly the recreation case the check exists for, because a restored fragment would be stacked under or over a new one. Keeping the two paths separate keeps both cases correct. The existing quirk in onShowFragment, which calls show after commit on the same transaction, I leave alone. It only concerns the first add, and changing it is not part of this task.

Two examples show the difference. With ky_page_type = 41 on a fresh start, both the current and the new code show MineSubjectFragment.newInstance(41) under "我的话题". With ky_page_type = 99, the current code shows an empty frame. The new code logs the unknown value and shows MineTopicFragment.newInstance(10) under "我的收藏". A relaunch from 10 to 41 now swaps in the subject list and retitles the toolbar, where before the topic list stayed.

Some edge cases are worth checking. A relaunch with no extra at all means the collection page, so it switches back to 10 if 41 is showing. That matches how a fresh start without the extra behaves. A relaunch with an unknown value also resolves to 10 and is logged. Recreation after a switch brings back the replaced fragment, and because the stored intent carries the new type, the title set in doBusiness matches it while onShowFragment correctly declines to add a second fragment.

A test should pin down four things. Unknown and missing extras both produce the topic fragment and the collection title. 41 produces the subject fragment and its title. A second intent with a different type leaves exactly one fragment in lay_fragments, of the new kind. A second intent with the same type keeps the existing fragment instance. A recreation test should confirm that there is still exactly one fragment in the frame afterwards.

@@ -1,8 +1,9 @@
 /*
  * Container screen that picks one list fragment by the "ky_page_type" intent extra and places it
  * in the lay_fragments frame. Page type 10, the default, shows MineTopicFragment; 41 shows
- * MineSubjectFragment with a different title; any other value shows nothing. onShowFragment adds
- * the fragment only while the frame is still empty.
+ * MineSubjectFragment with a different title; any other value is logged and falls back to 10.
+ * onShowFragment adds the fragment only while the frame is still empty; a new intent asking for
+ * a different page type replaces the shown fragment in place.
  */
 package cc.velnomex.kymeditation.business.profile;
 
@@ -34,9 +35,20 @@
     FrameLayout mLayFragments;
 
     /**
-     * Defaults to 10, so starting the screen without the extra opens the collection page.
+     * Page type that lists the collected topics; also the fallback for missing or unknown values.
      */
-    private int mPageType = 10;
+    private static final int PAGE_TYPE_COLLECTION = 10;
+
+    /**
+     * Page type that lists the user's own subjects.
+     */
+    private static final int PAGE_TYPE_SUBJECT = 41;
+
+    /**
+     * Defaults to the collection page, so starting the screen without the extra, or with a value
+     * no page is known for, opens the collection page.
+     */
+    private int mPageType = PAGE_TYPE_COLLECTION;
 
 
     @Override
@@ -56,7 +68,7 @@
             mToolbar.showRightMenus(false);
             mToolbar.showLeftMenus(true);
             mToolbar.showMainTitle(true);
-            mToolbar.setMainTitle("我的收藏");
+            mToolbar.setMainTitle(getPageTitle(mPageType));
             mToolbar.setMainTitleSize(13);
             mToolbar.setMainTitleColor(Color.parseColor("#2A2E43"));
         }
@@ -66,10 +78,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent.hasExtra("ky_page_type")) {
-            mPageType = intent.getIntExtra("ky_page_type", 10);
-        }
+        mPageType = readPageType(getIntent());
     }
 
     @Override
@@ -77,28 +86,33 @@
 
     }
 
+    /**
+     * The screen may be brought back with a different page type; switch the list and the title in
+     * place. The same page type keeps the fragment that is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageType = readPageType(intent);
+        if (pageType == mPageType) {
+            return;
+        }
+
+        mPageType = pageType;
+        if (mToolbar != null) {
+            mToolbar.setMainTitle(getPageTitle(mPageType));
+        }
+        replaceFragment(createPageFragment(mPageType));
+    }
+
     @Override
     public void doBusiness() {
-        BaseFragment showFragment = null;
-        // Any other value leaves showFragment null, and onShowFragment returns without adding
-        // anything, so the frame stays empty.
-        switch (mPageType) {
-            case 10:
-                showFragment = MineTopicFragment.newInstance(10);
-                if (mToolbar != null) {
-                    mToolbar.setMainTitle("我的收藏");
-                }
-
-                break;
-            case 41:
-                showFragment = MineSubjectFragment.newInstance(41);
-                if (mToolbar != null) {
-                    mToolbar.setMainTitle("我的话题");
-                }
-                break;
+        if (mToolbar != null) {
+            mToolbar.setMainTitle(getPageTitle(mPageType));
         }
 
-        onShowFragment(showFragment);
+        onShowFragment(createPageFragment(mPageType));
     }
 
     /**
@@ -120,4 +134,50 @@
         }
     }
 
+    /**
+     * Reads the page type from the intent. A missing extra or a value no page is known for gives
+     * the collection page.
+     */
+    private int readPageType(Intent intent) {
+        if (intent == null || !intent.hasExtra("ky_page_type")) {
+            return PAGE_TYPE_COLLECTION;
+        }
+
+        int pageType = intent.getIntExtra("ky_page_type", PAGE_TYPE_COLLECTION);
+        if (pageType != PAGE_TYPE_COLLECTION && pageType != PAGE_TYPE_SUBJECT) {
+            LogUtils.i("未知的页面类型: " + pageType);
+            return PAGE_TYPE_COLLECTION;
+        }
+        return pageType;
+    }
+
+    private BaseFragment createPageFragment(int pageType) {
+        if (pageType == PAGE_TYPE_SUBJECT) {
+            return MineSubjectFragment.newInstance(PAGE_TYPE_SUBJECT);
+        }
+        return MineTopicFragment.newInstance(PAGE_TYPE_COLLECTION);
+    }
+
+    private String getPageTitle(int pageType) {
+        if (pageType == PAGE_TYPE_SUBJECT) {
+            return "我的话题";
+        }
+        return "我的收藏";
+    }
+
+    /**
+     * Swaps whatever the frame holds for the given fragment. State loss is allowed because the
+     * current intent already carries the page type, so a recreated screen rebuilds the same page.
+     */
+    private void replaceFragment(BaseFragment control) {
+        if (isFinishing()) {
+            return;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.lay_fragments, control)
+                .commitAllowingStateLoss();
+    }
+
 }
